The crimson chestplate has the large crossed-sheet growth on the left shoulder only. The right arm carries the shoulder pad and the small lower piece, but nothing above it, so the armour looks lopsided. The right shoulder should get the same growth as the left, mirrored to the other side. It should swing with the right arm the way the left one follows the left arm.

Most other decorative pieces in this model come in mirrored pairs. On the body, cube_r2/cube_r5, cube_r3/cube_r4 and cube_r7/cube_r8 flip the sign of the pivot x and of the y/z rotations. On the arms, cube_r11/cube_r13 and cube_r12/cube_r14 follow the same pattern. The one exception on the arms is cube_r10 on Left_Arm. It holds two crossed flat sheets, a 10x12 sheet of zero depth and a 12x10 sheet of zero width, pivoted at arm-local (4.5, -7, 0) with a last pose value of 0.48. Right_Arm ends after cube_r14, so the right shoulder has no growth at all. The file comment notes the asymmetry, but it breaks the pattern of the rest of the model, and I want to close that gap.

The fix is a mirrored child on Right_Arm, which I'll call cube_r15. It has the same two boxes and deformation, a pivot of (-4.5, -7, 0) and rotation (0, 0, -0.48). Both boxes are symmetric in x: one spans -5 to 5, the other lies on the x = 0 plane. So flipping the pivot x and the z rotation is enough, and the box coordinates can stay as they are. I reuse the texture offsets (32, 0) and (0, 12). The texture image has no spare region for a second copy, and the sheets are flat decorations where an unflipped repeat of the same texture is acceptable. A mirror flag would also be an option, but nothing in this file uses one, so I keep to the calls it already makes. Putting the piece under Right_Arm, rather than under Chestplate, keeps it tied to the arm's f_104203_, which is how cube_r10 behaves on the left.

Take limbSwing 0 and limbSwingAmount 1. The left arm gets cos(0) = 1 and carries cube_r10 forward with it. The right arm gets cos(PI) = -1, and today it swings with only its pad and lower pieces. With the new child, the right sheet swings back by the same amount as the left one swings forward. At rest, the sheet sits at model-space (-10.5, -5, 0), the mirror of the left sheet's (10.5, -5, 0). m_6973_ and m_7695_ need no changes, because they already pose and draw the whole Right_Arm subtree.

Some comments become false and need mending. The header says createBodyLayer attaches three children to Left_Arm and two to Right_Arm; that becomes three to each arm. The cube_r10 comment says it has no counterpart and that the arms are not symmetric; it should instead name the new mirror and its values. The texture-offset comment stays true, since no new offsets are introduced. The constructor and the public fields are unchanged. The item code that maps right_arm to model.Right_Arm therefore picks up the new piece automatically.

A test should bake the layer and check three things. First, Right_Arm has a child named cube_r15 with pivot x -4.5 and z rotation -0.48. Second, cube_r10 on Left_Arm still has 4.5 and 0.48. Third, the top-level names are untouched, so the constructor lookups still succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds, animates and draws a chestplate model with three top-level parts: Chestplate at the
  * origin and two arm parts pivoted at (6, 2, 0) and (-6, 2, 0). createBodyLayer attaches nine
- * rotated child pieces to Chestplate, three to Left_Arm and two to Right_Arm. The constructor
+ * rotated child pieces to Chestplate and three to each arm. The constructor
  * fetches the three parts by name, and m_6973_ sets only the arms' f_104203_ from the walk inputs.
  * m_7695_ draws body, left arm and right arm in that order. Chestplate is never posed in this
  * class, so it keeps the pose given in createBodyLayer.
@@ -79,8 +79,9 @@
 		// under Left_Arm follows the f_104203_ value set in m_6973_.
 		PartDefinition Left_Arm = partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
 
-		// cube_r10 holds two crossed flat sheets, one with zero depth and one with zero width. It
-		// has no counterpart on Right_Arm, so the two arms are not symmetric.
+		// cube_r10 holds two crossed flat sheets, one with zero depth and one with zero width. Its
+		// mirror on Right_Arm is cube_r15, with the same boxes and texture offsets, pivot x -4.5
+		// against 4.5 and last pose value -0.48 against 0.48.
 		Left_Arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(0.0F, -6.0F, -5.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -7.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
@@ -97,6 +98,9 @@
 
 		Right_Arm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.1F))
 		.m_171514_(48, 12).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.55F, -0.25F, 0.0F, 0.0F, 0.0F, 0.3491F));
+
+		Right_Arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(0.0F, -6.0F, -5.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -7.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 		// Texture offsets above reach 60 in each coordinate, inside the 128 by 128 pair passed
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
